Filing a report blocks whoever calls it. The post runs on the calling thread, so a call straight from the report screen either freezes the UI for the whole round trip or is refused by Android as network work on the main thread. There is also nothing against a double tap: a second call while the first is still pending files the same report again. And once the screen is gone, a late reply still lands in its handler.

Reports should be sent in the background, one at a time per sender. The sender also needs a way to be stopped so that late replies are dropped.

Today sendReport builds a JSON body from the app version, the saved token, the share id, the report id and the free text. It calls HttpClient.post(url, postBody) directly and passes the returned string to handleResponse. The header comment says outright that the post happens "on the calling thread". The result only ever reaches the caller through the Handler: sendResult obtains a message with messageWhat and the server's msg, puts ret into arg1 and sends it. So the API is already asynchronous in shape, because the caller waits for a message. Only the network work is synchronous.

The report screen calls sendReport(shareId, reportId, reasonInput.getText()...) as a plain statement, which is probably on the main thread in response to a button. If so, the post either throws NetworkOnMainThreadException, or it blocks the UI until the server answers if strict mode has been relaxed. Nothing in this class stops two calls from overlapping either. A user who taps twice gets two identical reports filed and two messages back.

I want the sender to own its threading. Since the result already travels through the Handler, moving the post onto a worker thread changes nothing the caller relies on. It still gets exactly one message with the same what, arg1 and obj for each report. The message just stops being delivered before sendReport returns. A Handler message is always dispatched later on its looper anyway, so no caller can have counted on that.

The obvious alternative the code suggests is to leave this class alone and make every caller wrap the call in a thread or an AsyncTask. I would rather not. The single-report rule and the cancellation would then have to be repeated at each call site. The sender is the object that knows when a report is in flight, so it is the right place for both.

For the one-at-a-time rule I use an AtomicBoolean, sending. sendReport first checks a volatile cancelled flag, builds the body exactly as now, and only then does compareAndSet(false, true). I take the flag after building the body on purpose. If AppUtils.getVersion or UserPrefs.getToken threw something other than JSONException, the flag would otherwise stay set forever and the sender would refuse every later report. A refused call logs through LogUtils.e and returns false. An accepted one starts a worker thread and returns true. The return type changes from void to boolean. That is compatible with the existing call site, because it ignores the value, and it lets a caller grey out the button if it wants to.

The body is built on the calling thread, and only the finished string is captured as a final local for the Runnable. So the post on the worker uses nothing but url, which the constructor sets once, and postBody. The worker runs a small postReport method. It calls HttpClient.post, catches any RuntimeException from it, and turns that into a null result, which handleResponse already treats as an empty reply and answers with sendResult(-1, null). I catch it because an uncaught exception on a plain thread takes the whole process down. It would also leave sending stuck, and the caller would never get its one message. The catch keeps the promise that every accepted report ends in exactly one message.

The flag is released in sendResult, before the message is sent. I do not release it in a finally after handleResponse. If the handler's looper processes the message quickly and the caller immediately files another report, a finally would not have run yet and that report would be refused for no reason. Every path through handleResponse ends in exactly one sendResult call, and the RuntimeException path is folded into the empty-reply path, so releasing it there covers every accepted report.

Cancellation is a new public cancel() that sets cancelled to true. After that, sendResult still clears the flag but logs and returns without sending, and sendReport refuses new reports. I make it permanent rather than resettable because it is meant for teardown, when the screen is going away. A sender that comes back to life after that would just be a surprising state. I also add isSending(), which reads the flag, so a screen can restore its button state without keeping its own copy. Cancelling does not abort the HTTP request itself, since HttpClient.post offers no handle for that. The report may still reach the server, and only the reply is dropped. I will state that in the class comment rather than imply more.

Two examples. If the screen calls sendReport("abc", 3, "spam") twice in quick succession, the present code posts twice on the calling thread and sends two messages. Both carry arg1 equal to whatever ret the server returns, for example 0 with the server's msg as obj. With the new code, the first call returns true and starts a worker. The second sees sending already true and returns false without posting, so the server gets one report and the handler gets one message. If cancel() is called while that single post is pending and the server replies with {"ret":0,"msg":"ok"}, the present code has no way to stop the message. The new code parses it, clears sending, sees cancelled and sends nothing.

Several comments have to follow. The file header no longer says the post runs on the calling thread. It describes the worker thread, the refusal of a second pending report, the failed-post case mapping to -1, and what cancel() does. The Javadoc on sendReport keeps its two existing sentences and gains the meaning of the return value. The comment in sendResult mentions why the flag is cleared first. The comment in handleResponse stays true as written, since a failed post still arrives there as an empty result.

A test should pin down five things. A second sendReport before the first result arrives returns false and produces no second post. After the message for the first report arrives, sendReport returns true again. A RuntimeException from HttpClient.post yields one message with arg1 -1 and a null obj. After cancel(), no message is sent and sendReport returns false. The JSON body, with the keys platform, token, shareid, reportid and text, is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Files a report against a shared item and passes the server's ret and msg back through a Handler.
  * The constructor fixes the endpoint. sendReport packs the app version, saved token, share id,
- * report id and free text into JSON, posts it with HttpClient.post on the calling thread and hands
- * the reply to handleResponse. Each path through handleResponse sends one message, with -1 in arg1
- * marking an empty or malformed reply.
+ * report id and free text into JSON and posts it with HttpClient.post on a worker thread, so it
+ * may be called from the main thread. Only one report is in flight per instance: a call while one
+ * is pending is refused and returns false. The worker hands the reply to handleResponse. Each
+ * accepted report ends in one message, with -1 in arg1 marking an empty or malformed reply or a
+ * failed post. After cancel() no further message is sent and no new report is accepted; a post
+ * already under way is not aborted, only its reply is dropped.
  */
 package com.prirara.finger.gp.net;
 
@@ -20,6 +23,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ReportSender {
 
     private static final String REPORT_PATH = "magic/report";
@@ -30,6 +35,11 @@
     private int messageWhat;
 
     private Handler handler;
+
+    // Set while a report is being posted; cleared just before its result goes to the handler.
+    private final AtomicBoolean sending = new AtomicBoolean(false);
+    // Once set by cancel(), results are dropped and sendReport refuses new reports.
+    private volatile boolean cancelled = false;
 
     public ReportSender(Context context, Handler handler, int msgWhat) {
         this.context = context;
@@ -46,9 +56,16 @@
 
     /**
      * reportId and reportText go out unchanged as "reportid" and "text". A JSONException while
-     * filling still leads to posting the partial body.
+     * filling still leads to posting the partial body. The post runs on a worker thread; the
+     * method returns true when the report was started and false when another report from this
+     * instance is still pending or cancel() has been called.
      */
-    public void sendReport(String shareId, int reportId, String reportText) {
+    public boolean sendReport(String shareId, int reportId, String reportText) {
+
+        if (cancelled) {
+            LogUtils.e(" *****report sender is cancelled, report ignored");
+            return false;
+        }
 
         JSONObject jsonObject = new JSONObject();
 
@@ -66,8 +83,47 @@
             e.printStackTrace();
         }
 
-        String postBody = jsonObject.toString();
-        String result = HttpClient.post(url, postBody);
+        final String postBody = jsonObject.toString();
+
+        if (!sending.compareAndSet(false, true)) {
+            LogUtils.e(" *****a report is already being sent, report ignored");
+            return false;
+        }
+
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                postReport(postBody);
+            }
+        }, "ReportSender");
+        worker.start();
+        return true;
+    }
+
+    /**
+     * True while a report from this instance is posted and its result has not gone out yet.
+     */
+    public boolean isSending() {
+        return sending.get();
+    }
+
+    /**
+     * Drops the result of a pending report and refuses any further report from this instance.
+     * A post already under way still reaches the server.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    private void postReport(String postBody) {
+        String result;
+        try {
+            result = HttpClient.post(url, postBody);
+        } catch (RuntimeException e) {
+            // Treated like an empty reply so the report still ends in one message.
+            e.printStackTrace();
+            result = null;
+        }
 
         handleResponse(result);
     }
@@ -98,7 +154,12 @@
 
     private void sendResult(int result, String msg) {
         // obj is the server's msg, or null when arg1 is the -1 from the failure paths; arg1 is
-        // ret.
+        // ret. The in-flight flag is cleared first so the handler may start the next report.
+        sending.set(false);
+        if (cancelled) {
+            LogUtils.e(" *****report result dropped, sender was cancelled");
+            return;
+        }
         Message message = handler.obtainMessage(messageWhat, msg);
         message.arg1 = result;
         handler.sendMessage(message);
